The wallpaper screen does not reflect whether the image is still loading. The spinner turns once over 30 seconds and then stops, so a slow load looks frozen. It also stays in place after the picture arrives. Meanwhile both buttons can be pressed before any file exists, which advances the shared ad counter and sets or saves nothing useful. The screen should show a clear loading state instead. The spinner should keep turning until the image arrives and then go away, and the two buttons should only become usable once a decoded image is on screen.

Today onCreate builds a rotation animator on loadAnim that goes from 0 to 180 and back to 0 degrees over 30000 ms. No repeat count is set, so it runs exactly once. The comment above it says as much. If the image takes longer than 30 seconds, the spinner sits motionless at 0 degrees while the download continues, which reads as a hang. When the image does arrive, nothing touches the animator or loadAnim, so the spinner stays where it is, underneath the picture.

The buttons are wired with setOnClickListener(this) and are enabled from the start. Both branches of onClick hand path to AppUtilKt.setWallpaperFromFile or AppUtilKt.saveImageToGallery. Before the loader reports back, path is still null. Each click also reads use_ad_num, writes use_ad_num+1 and commits, even when there is nothing to act on.

Take ad_num "3" with use_ad_num at "3" and an ad already loaded. A tap during loading passes the 3 % 3 == 0 test and shows the reward ad, and its callback then sets a wallpaper from a null path. The ad turn is spent and the counter moves to 4. With the new behaviour that tap cannot happen, because the buttons are disabled until the image is ready. The counter stays at 3 for the first real click.

The loader reports through LargeImgHandler. It calls LargeImgViewPager.setBitmap with the decoded file and then puts that bitmap into largeImg. setBitmap is therefore the single point where this class learns the load is over. It runs on the handler's thread, which is probably the main looper because the handler is created during construction on the UI thread and already touches largeImg. I hook a new instance method, onImageReady, into setBitmap.

onImageReady cancels the animator and sets loadAnim to View.GONE in every case. If BitmapFactory.decodeFile returned null, the load is still over, and an endlessly spinning indicator would be worse than none. The buttons are enabled only for a non-null bitmap, since a failed decode leaves nothing worth setting or saving. I considered putting this logic in the handler, but setBitmap keeps the whole loading state inside this class. The handler's calls compile and behave as before.

In onCreate both buttons start disabled right after their listeners are set. The animator gets setRepeatCount(ValueAnimator.INFINITE), so 0→180→0 simply restarts each 30000 ms. That needs an import of android.animation.ValueAnimator. The existing comment about running once becomes false, so I rewrite it to say the rotation repeats until the image arrives or the screen closes. An infinite animator must not outlive the activity, so onDestroy cancels it. If the handler fires after destruction, cancelling again and touching detached views is harmless.

Callers will notice three things: the buttons are disabled during loading, the spinner repeats, and loadAnim ends up GONE. The test that compares child indices of loadAnim and largeImg in their frame still holds, because GONE does not change child order. The flows that wait for the large image before clicking are unaffected. The counter logic, ad interval, file names and preference keys are left exactly as they are, so nothing about stored values changes.

A test should pin down four things. Right after launch, setWallpaperBtn and loadWallpaperBtn report isEnabled() false and the animator is running with an infinite repeat count. After the image appears, both buttons are enabled, loadAnim is GONE and the animator is no longer running. Passing a null bitmap through setBitmap stops and hides the spinner but leaves the buttons disabled. A further check could confirm that use_ad_num does not move before the image is ready when the buttons are driven through touch rather than performClick. performClick probably bypasses the enabled state.

@@ -10,6 +10,7 @@
 package com.brivaza.mingxingbizhi.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,11 +97,16 @@
 
         setWallpaperBtn.setOnClickListener(this);
         loadWallpaperBtn.setOnClickListener(this);
-
-        // Rotates 0 to 180 and back to 0 degrees across 30000 ms, once, because no repeat count is
-        // set.
+        // Both buttons act on path, which is only known once the image has arrived, so they stay
+        // disabled until onImageReady turns them on.
+        setWallpaperBtn.setEnabled(false);
+        loadWallpaperBtn.setEnabled(false);
+
+        // Rotates 0 to 180 and back to 0 degrees every 30000 ms and keeps repeating until the
+        // image arrives or the screen closes.
         animator=ObjectAnimator.ofFloat(loadAnim,"rotation",0f,180f,0f);
         animator.setDuration(30000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
 
         topBar.getBarReturnBtn().setOnClickListener(new LargeImgCloseListener(this));
@@ -157,6 +163,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The spinner repeats forever, so it must not outlive the screen.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Declared below onCreate but created at construction, with this activity passed in.
      */
@@ -177,6 +192,22 @@
 
     public static void setBitmap(LargeImgViewPager p, Bitmap bitmap) {
         p.bitmap = bitmap;
+        p.onImageReady(bitmap);
+    }
+
+    /**
+     * Called once the loader hands over the decoded image. The spinner stops and hides either
+     * way; the buttons are only turned on when a bitmap was actually decoded.
+     */
+    public void onImageReady(Bitmap bitmap) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        loadAnim.setVisibility(View.GONE);
+        if (bitmap != null) {
+            setWallpaperBtn.setEnabled(true);
+            loadWallpaperBtn.setEnabled(true);
+        }
     }
 
     public static ImageView getLargeImg(LargeImgViewPager p) {
